When one of these name-numerology tests fails, the report says very little. A wrong grid for 欧阳明 yields two bare numbers, with no hint of which grid is off or how the others came out. The element-list checks fail with no text at all, and a missing five_ge entry surfaces as a NullPointerException. Please make failures in the compound-surname, fourteenth-entry and combined-element tests explain themselves: which grid, number, character or lists were involved, and for grids what the other four values were. Every existing check must stay as strict as it is.

The checks in these three tests are sound, but what they say on failure is thin. The five grid assertions for 欧阳明 each compare an int with an int and carry no message, so a break reads as one number expected and another received. The reader has to follow the stack trace to a line before knowing whether it was Tian, Ren, Di, Zhong or Wai.

For the grids a name alone is not quite enough, because the numbers are tied together. The comments in the test spell it out: Ren is 11+8, Zhong is 15+11+8, and Wai is 34−19+1, so it rests on two of the others. One wrong stroke count therefore shifts several grids at once, while JUnit stops at the first assertion that fails. Seeing all five values together is what lets someone tell a bad character table from a bad sum, so I want each grid failure to carry the full set.

Take a character table that gives 陽 12 strokes instead of 11. Under the present lines the test stops at Tian with expected 26 but was 27, and nothing more. With the new message the same failure begins with "Tian of [欧阳, 明] (Tian 27, Ren 20, Di 9, Zhong 35, Wai 16)", assuming the sums follow the comments. Tian, Ren and Zhong are each one too high while Di is right, which points straight at the second surname character.

I considered comparing one combined string of five values instead of five assertions. It would show everything too, but it would merge five separate checks into one and detach the derivations in the comments from the numbers they explain. Keeping the five assertions and giving them a shared description is the smaller step. The description is built even when the test passes, which costs five extra calls; they are the same calls with the same arguments that the assertions make anyway, so they bring in no new input.

The five_ge lookups have a different weakness. The comment on the 82 case says the result is entry 14 rather than null, yet the line reads Num directly off the returned object. If the fallback broke and null came back, the test would die with a NullPointerException, which looks like a fault in the test rather than the very thing it guards against. Checking for null first, with a sentence saying what was expected, turns that into a proper assertion failure. The lookup for 19 has the same shape, since ren is dereferenced immediately, so it gets the same treatment. Both need assertNotNull imported.

The IsElementsRight checks are the barest. assertTrue and assertFalse without a message throw an AssertionError with no text, so if a first list of WOOD and FIRE were accepted under WATER, the report would hold only a line number. With the new text it reads "first [WOOD, FIRE], second [WOOD], combined WATER should fail", which gives the inputs and the verdict wanted. I write these messages out by hand instead of adding a helper that takes the lists: there are only three cases, and a helper would have to fix parameter types that the inline Arrays.asList calls currently leave to inference.

The remaining assertions in the compound-surname test get short labels as well: the entry number, verdict and element text for 19, and the characters 明 and 陽 for the two element lookups. Those two compare against different elements, but a label naming the character saves working backwards from WATER or EARTH to the input that produced it.

No expected value changes, and each comparison keeps its arguments and order; the only added checks are the two for null, which fail only where the following line would already have thrown. There is nothing further to pin down with a separate test, because the messages only matter when a check breaks. A sensible way to confirm them is to alter an expected value locally, one for a grid and one for a list case, and read the output.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,23 +40,32 @@
 	public void fiveGridsOfACompoundSurname() {
 		String[] name = FiveUtils.SplitName("欧阳明");
 		assertArrayEquals(new String[] { "欧阳", "明" }, name);
+		// One wrong stroke count moves several grids at once, so a failure in any of them shows all
+		// five values.
+		String grids = " of " + Arrays.toString(name)
+				+ " (Tian " + FiveUtils.getTianGe(name[0], name[1], context)
+				+ ", Ren " + FiveUtils.getRenGe(name[0], name[1], context)
+				+ ", Di " + FiveUtils.getDiGe(name[0], name[1], context)
+				+ ", Zhong " + FiveUtils.getZhonGe(name[0], name[1], context)
+				+ ", Wai " + FiveUtils.getWaiGe(name[0], name[1], context) + ")";
 		// traditional strokes: 歐 15, 陽 11, 明 8
-		assertEquals(26, FiveUtils.getTianGe(name[0], name[1], context));
+		assertEquals("Tian" + grids, 26, FiveUtils.getTianGe(name[0], name[1], context));
 		// Ren adds the surname's last stroke count to the name's first, 11+8 = 19; a one-character
 		// name gives Di 8+1 = 9; Zhong is the total 15+11+8 = 34; Wai is 34−19+1 = 16.
-		assertEquals(19, FiveUtils.getRenGe(name[0], name[1], context));
-		assertEquals(9, FiveUtils.getDiGe(name[0], name[1], context));
-		assertEquals(34, FiveUtils.getZhonGe(name[0], name[1], context));
-		assertEquals(16, FiveUtils.getWaiGe(name[0], name[1], context));
+		assertEquals("Ren" + grids, 19, FiveUtils.getRenGe(name[0], name[1], context));
+		assertEquals("Di" + grids, 9, FiveUtils.getDiGe(name[0], name[1], context));
+		assertEquals("Zhong" + grids, 34, FiveUtils.getZhonGe(name[0], name[1], context));
+		assertEquals("Wai" + grids, 16, FiveUtils.getWaiGe(name[0], name[1], context));
 		FiveGeInfo ren = FiveUtils.getFiveResultInfo(19, R.raw.five_ge, context);
-		assertEquals(19, ren.Num);
-		assertEquals("凶", ren.Result);
+		assertNotNull("no five_ge entry for 19", ren);
+		assertEquals("number of the entry for 19", 19, ren.Num);
+		assertEquals("verdict for 19", "凶", ren.Result);
 		// The element text in the result entry matches GetStuffDes applied to getStuff of the same
 		// number.
-		assertEquals(FiveUtils.GetStuffDes(FiveUtils.getStuff(19), context), ren.Element);
-		assertEquals(ElementType.WATER, FiveUtils.getWordElement("明", context));
+		assertEquals("element text for 19", FiveUtils.GetStuffDes(FiveUtils.getStuff(19), context), ren.Element);
+		assertEquals("element of 明", ElementType.WATER, FiveUtils.getWordElement("明", context));
 		// looked up by its simplified form 阳
-		assertEquals(ElementType.EARTH, FiveUtils.getWordElement("陽", context));
+		assertEquals("element of 陽", ElementType.EARTH, FiveUtils.getWordElement("陽", context));
 	}
 
 	@Test
@@ -69,7 +79,9 @@
 	@Test
 	public void numberNotInTheListGivesTheFourteenth() {
 		// 82 is not in the five_ge list, so it comes back as entry 14 rather than null.
-		assertEquals(14, FiveUtils.getFiveResultInfo(82, R.raw.five_ge, context).Num);
+		FiveGeInfo fallback = FiveUtils.getFiveResultInfo(82, R.raw.five_ge, context);
+		assertNotNull("82 gives null instead of entry 14", fallback);
+		assertEquals("number of the entry given for 82", 14, fallback.Num);
 	}
 
 	@Test
@@ -83,8 +95,11 @@
 	public void combinedElementMustHelpEveryFavouredOne() {
 		// With WATER as the combined element, a first list of WOOD passes. Adding FIRE to the
 		// first list, or replacing the second list's WOOD with EARTH, makes the check fail.
-		assertTrue(FiveUtils.IsElementsRight(Arrays.asList(ElementType.WOOD), Arrays.asList(ElementType.WOOD), ElementType.WATER, context));
-		assertFalse(FiveUtils.IsElementsRight(Arrays.asList(ElementType.WOOD, ElementType.FIRE), Arrays.asList(ElementType.WOOD), ElementType.WATER, context));
-		assertFalse(FiveUtils.IsElementsRight(Arrays.asList(ElementType.WOOD), Arrays.asList(ElementType.EARTH), ElementType.WATER, context));
+		assertTrue("first [WOOD], second [WOOD], combined WATER should pass",
+				FiveUtils.IsElementsRight(Arrays.asList(ElementType.WOOD), Arrays.asList(ElementType.WOOD), ElementType.WATER, context));
+		assertFalse("first [WOOD, FIRE], second [WOOD], combined WATER should fail",
+				FiveUtils.IsElementsRight(Arrays.asList(ElementType.WOOD, ElementType.FIRE), Arrays.asList(ElementType.WOOD), ElementType.WATER, context));
+		assertFalse("first [WOOD], second [EARTH], combined WATER should fail",
+				FiveUtils.IsElementsRight(Arrays.asList(ElementType.WOOD), Arrays.asList(ElementType.EARTH), ElementType.WATER, context));
 	}
 }
